The time filter in the trade history always opens on the all-time preset, and that choice is fixed inside the controller. A screen that should open on today's or this month's entries has no way to ask for it. Let the code that creates the controller choose which preset is preselected and marked as the default. The offered periods and their order must stay the same. Code that states no choice must keep getting all-time. Only presets qualify: asking for the custom period as the default must fail immediately with an IllegalArgumentException.

The controller takes a trigger and a LocalizationManager, and its init block calls initData. There, a local value allTimeMode is set to FilterTime.ALL_THE_TIME and used twice: once for the first entry of the list of choices, and once for the item handed to changeFilteredItems. Nothing from outside reaches either place, so every instance starts on the all-time preset. That is the gap: the default is a decision for the screen, but it sits in a private function.

The controller already serves more than one screen. Both the order history and the trade history view models construct it with just the trigger and the localization manager. A third constructor parameter, defaultPeriod, with the default value FilterTime.ALL_THE_TIME, therefore fits well. Those two constructions still compile, and they still start on all-time.

I could instead leave the constructor alone and have a screen call changeFilteredItems after creation. That would move the selection but not the default mark, because the all-time entry would still be the one built with toFilterTimeItem(true). The base class probably uses that mark to decide what counts as modified and what a reset returns to, and resetButtonBottomDialogClearTarget is ClearTarget.MODIFIED here. A screen opening on today would then probably look modified from the start. The mark and the preselected item have to come from the same value, so the choice belongs in the constructor.

Inside initData, the list currently spells out eleven presets, with true passed only for the first. Once any of them can be the default, each entry needs its own comparison, and repeating that eleven times would be noisy and easy to get wrong. I prefer to keep the presets as a list of FilterTime values, PRESET_PERIODS, and map over it. The entry equal to defaultPeriod is built with toFilterTimeItem(true), and every other one uses the same no-argument call as today. That way I don't have to assume what the omitted argument stands for.

PRESET_PERIODS goes into a private companion object, because it is the same for every instance and the init block needs it as well. A companion object is initialized before any instance of the class is constructed, so the list is ready when init runs. defaultPeriod is a constructor property declared in the class header, so it is also assigned before the init block calls initData.

Not every FilterTime value makes sense as a default. FilterTime.CUSTOM_PERIOD is built through getCustomPeriodElement with a start and an end, and a bare period value carries no range chosen by anyone. If it were let through, no preset would match, so no preset in the list would be marked, while the preselected item would come from toFilterTimeItem rather than from getCustomPeriodElement. The list and the selection would disagree without any sign of it. I check at the top of init that defaultPeriod is in PRESET_PERIODS, using require, before any live data is touched. Falling back to all-time would hide a programming mistake, so failing is better.

Take a construction with only the trigger and the localization manager. Today the list has twelve entries, ALL_THE_TIME is first and built with true, and the preselected item is an all-time item built with true. With the new parameter left out, defaultPeriod is ALL_THE_TIME, so the mapping marks that same first entry, the custom entry is still appended last, and the preselected item is built by the same call.

Now take a screen that wants FilterTime.THIS_MONTH. The present constructor has no place for that value. With defaultPeriod set to THIS_MONTH, the list keeps its order, so ALL_THE_TIME is still first but is built without the argument. The sixth entry, THIS_MONTH, is built with true, and changeFilteredItems receives a set holding one THIS_MONTH item, also built with true. Passing FilterTime.CUSTOM_PERIOD instead throws an IllegalArgumentException whose message includes the rejected value.

Some comments have to follow. The header says that the all-time preset is preselected at creation, which would hold only when no other default is named. The comment above the preselection calls the item a match for the list's first entry, which is wrong for any other default, so it should speak of the entry marked as the default. The constructor also deserves a short description of the parameter and of the rejection.

A test should pin down four things. Without the new argument, the first entry is the default and all-time is selected. With THIS_MONTH, exactly one entry is marked as the default, and the selected item has the same type as that entry. The order of the twelve entries is the same in both cases. Finally, CUSTOM_PERIOD is rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives the time-period filter of the trade history: a fixed list of preset periods plus one
- * custom period, with the all-time preset preselected at creation. Each item's id comes from its
+ * custom period, with one preset preselected at creation. That preset is the all-time one unless
+ * the creator of the controller names another. Each item's id comes from its
  * type and its label from its string resource. The custom period carries its own start and end,
  * which resolveCalendarSelection reads back. When filters are applied, the summary describes the
  * first applied item, as a date range for a custom period or as its label otherwise.
@@ -24,14 +25,26 @@
 import ua.ralnorex.cosmos.ui.filter.OpenCalendarAction
 import ua.ralnorex.cosmos.ui.filter.toFilterTimeItem
 
+/**
+ * @param defaultPeriod the preset that is marked as the default and preselected at creation. It
+ * must be one of the preset periods. The custom period is rejected with an
+ * [IllegalArgumentException].
+ */
 class HistoryTradeTimeFilterController(
     trigger: TriggerLiveData,
     private val localizationManager: LocalizationManager,
+    private val defaultPeriod: FilterTime = FilterTime.ALL_THE_TIME,
 ) : CalendarFilterStateController<FilterTimeItem>(trigger) {
 
     override val resetButtonBottomDialogClearTarget = ClearTarget.MODIFIED
 
     init {
+        // A default outside the presets is rejected before any filter state is touched. The custom
+        // period is such a case, because the period alone says nothing about its range.
+        require(defaultPeriod in PRESET_PERIODS) {
+            "Default period must be one of the preset periods, but was $defaultPeriod"
+        }
+
         // The choices and the default selection are set before the reset-dialog and dialog-icon
         // flags are switched off.
         initData()
@@ -79,31 +92,20 @@
     }
 
     private fun initData() {
-        // Only the all-time preset is built with true, the same argument used for the item
+        // Only the default preset is built with true, the same argument used for the item
         // preselected below.
-        val allTimeMode = FilterTime.ALL_THE_TIME
+        val presets = PRESET_PERIODS.map { period ->
+            if (period == defaultPeriod) period.toFilterTimeItem(true) else period.toFilterTimeItem()
+        }
 
         // The custom period entry at the end starts with both start and end taken from the current
         // time.
-        val data = listOf(
-            allTimeMode.toFilterTimeItem(true),
-            FilterTime.TODAY.toFilterTimeItem(),
-            FilterTime.YESTERDAY.toFilterTimeItem(),
-            FilterTime.THIS_WEEK.toFilterTimeItem(),
-            FilterTime.LAST_WEEK.toFilterTimeItem(),
-            FilterTime.THIS_MONTH.toFilterTimeItem(),
-            FilterTime.LAST_MONTH.toFilterTimeItem(),
-            FilterTime.THIS_QUARTER.toFilterTimeItem(),
-            FilterTime.LAST_QUARTER.toFilterTimeItem(),
-            FilterTime.THIS_YEAR.toFilterTimeItem(),
-            FilterTime.LAST_YEAR.toFilterTimeItem(),
-            getCustomPeriodElement(System.currentTimeMillis(), System.currentTimeMillis())
-        )
+        val data = presets + getCustomPeriodElement(System.currentTimeMillis(), System.currentTimeMillis())
 
         availableFiltersLiveData.setValueIfChanged(data)
-        // Preselects the all-time preset by passing a newly built item made with the same
-        // arguments as the list's first entry.
-        changeFilteredItems(hashSetOf(allTimeMode.toFilterTimeItem(true)))
+        // Preselects the default preset by passing a newly built item made with the same
+        // arguments as the list entry marked as the default.
+        changeFilteredItems(hashSetOf(defaultPeriod.toFilterTimeItem(true)))
     }
 
     override fun resolveAppliedFiltersDescription(appliedFilters: HashSet<FilterTimeItem>): String {
@@ -147,4 +149,24 @@
      * A time counts as filled when it is positive.
      */
     private fun isFilledTime(dateInMillis: Long): Boolean = (1L <= dateInMillis) && (dateInMillis <= Long.MAX_VALUE)
+
+    private companion object {
+        /**
+         * The preset periods in the order the filter offers them. The custom period is not a
+         * preset and is added after them.
+         */
+        val PRESET_PERIODS = listOf(
+            FilterTime.ALL_THE_TIME,
+            FilterTime.TODAY,
+            FilterTime.YESTERDAY,
+            FilterTime.THIS_WEEK,
+            FilterTime.LAST_WEEK,
+            FilterTime.THIS_MONTH,
+            FilterTime.LAST_MONTH,
+            FilterTime.THIS_QUARTER,
+            FilterTime.LAST_QUARTER,
+            FilterTime.THIS_YEAR,
+            FilterTime.LAST_YEAR
+        )
+    }
 }
